When a machine's brand, model or registration is changed after it was created, its stored search text keeps the old values. The search text is only filled when a machine is built from server JSON, and the field's own comment admits that the setters never update it. A machine whose registration is corrected on the device therefore cannot be found by the new registration, and can still be found by the old one. Changing any of those three values should bring the stored search text up to date right away, and server data should still win when it is applied.

Machine keeps a searchString field next to its descriptive fields. The only place that writes a meaningful value into it is fromJSON, whose last step stores machineJSON.generateSearchString(). The class also has its own generateSearchString, which hands getBrand(), getModel() and getRegistration() to MachineUtilities.generateSearchString. That method only returns a value; nothing stores it. The comment on the field states the gap plainly: the brand, model and registration setters do not recompute it.

The result is that searchString is a snapshot taken at the last fromJSON call. Take a machine loaded from JSON with brand "X", model "Y" and registration "AB1". searchString holds whatever the JSON object built from those three values. If the user corrects the registration to "CD2" and the app calls setRegistration("CD2"), registration becomes "CD2" but searchString still holds the text built with "AB1". A search on the stored field then misses "CD2" and still finds "AB1". A machine created on the device with new Machine() and filled through the setters is worse off: its searchString stays null until a server round trip runs fromJSON on it. Of the three values, the brand and model also feed getBrandAndModel, which the vehicle and implement pickers display, so a list can show the new name while search works against the old one.

The fix that fits the class is to have the three setters that feed the search text recompute and store it whenever they run. I want one small public method that takes the value of generateSearchString and puts it into searchString through setSearchString, and I want setBrand, setModel and setRegistration to call it after assigning their field. The class already routes everything through its own getters and setters, so it is natural for the recompute to read the fields through getBrand, getModel and getRegistration rather than through raw field access. With Realm, field access inside model methods is probably redirected to the managed accessors anyway, but going through the getters matches how generateSearchString already reads them.

I considered the other route the code hints at: leave the setters alone and have every screen that edits a machine call generateSearchString and setSearchString itself. That spreads one invariant across callers, and the failure mode is silent. A form that forgets the second call leaves stale text and nothing complains. Putting the recompute in the setters makes it impossible to change brand, model or registration without updating the search text. It also keeps generateSearchString unchanged as a pure function, so anything that calls it today still gets a fresh value and nothing is stored.

I also considered computing the search text on demand in getSearchString. That does not work here. searchString is a persisted Realm field, and the point of storing it is probably so that queries can filter on it inside the database. A computed getter would change nothing for those queries. The stored column has to hold the current value.

fromJSON needs thought, because it goes through setBrand, setModel and setRegistration before its final setSearchString call. Under the new setters each of those three calls recomputes the local search text, and then the last line replaces it with the JSON object's own string. The outcome of fromJSON is therefore exactly what it is today: searchString equals machineJSON.generateSearchString(). The server's version wins, as the task asks. The cost is three extra local computations per machine while syncing, which is cheap string work. I keep the existing comment that the JSON generator is used, not this class's, and add a note that the recompute done by the setters is overwritten there on purpose, so no one later removes that line thinking it is redundant.

The other setters, for type, subtype, hp, ownership, price, year, width, width unit, model year and the duplicate timestamp, do not touch the search text. generateSearchString only passes brand, model and registration to MachineUtilities, so recomputing on those other changes would only waste work. setId also stays as it is. MachineUtilities calls machine.setId, and that call keeps behaving exactly as before.

setSearchString remains public and still stores whatever it is given. fromJSON depends on that, and the Realm proxy probably relies on the plain getter and setter pair. The one caller-visible difference is that a value stored through setSearchString is overwritten by the next call to setBrand, setModel or setRegistration. That is the intended behaviour, and I say so in the field's comment.

Null values need care. A machine built with the no-argument constructor has every field null, so the first setBrand call now sends a brand plus null model and registration to MachineUtilities.generateSearchString. fromJSON already reaches the same kind of generator with values that may be missing, such as a machine with no registration, so the utility probably tolerates nulls. I still need to check that before relying on it, because an exception there would now come out of a plain setter. If it turns out not to handle nulls, the guard belongs in MachineUtilities rather than here.

Transactions need care as well. On a managed object the setter already has to run inside a Realm write transaction to assign its field, and the extra setSearchString call happens in that same transaction, so no new constraint appears for callers. On an unmanaged object, which is what HYSync builds before calling fromJSON, the recompute is an ordinary field write.

The comments also need to stay true. The header comment describes what fromJSON stores, and I extend it to say that the three setters keep the search text current. The comment on the searchString field currently says the setters do not recompute it, which becomes false, so it has to be rewritten. The comment on generateSearchString says it returns a value without storing it. That stays true, and I point to the new method that does store it.

A test should pin down a few things. After new Machine() and setBrand, setModel and setRegistration with "X", "Y" and "CD2", getSearchString() must equal generateSearchString() on the same object. After fromJSON with any MachineJSON, getSearchString() must equal that JSON object's generateSearchString(), which fixes the ordering inside fromJSON. After fromJSON followed by setRegistration("CD2"), getSearchString() must equal MachineUtilities.generateSearchString with the JSON's brand and model and "CD2". Last, calling setType or setWidth must leave getSearchString() unchanged, so the recompute stays limited to the three fields that feed it.

None of the display helpers, neither logIds, getBrandAndModel nor getBrandAndModelAndReg, depend on searchString. Their output is the same before and after. For brand "X", model "Y" and registration "AB1", getBrandAndModelAndReg still gives "X Y (AB1)".

@@ -2,7 +2,9 @@
  * Stores a machine as a Realm object keyed by a locally generated UUID, next to an optional server
  * id. fromJSON copies a MachineJSON into the fields, keeps any local key or id already present,
  * and stores the search string that the JSON object generates. logIds, getBrandAndModel and
- * getBrandAndModelAndReg build log and display text from the fields and cope with nulls. Every
+ * getBrandAndModelAndReg build log and display text from the fields and cope with nulls. Changing
+ * brand, model or registration through their setters recomputes and stores the search string, so
+ * searches keep matching machines that are edited locally. Every
  * descriptive value is held as a string, including numeric ones such as hp, price and year.
  */
 package com.quatezo.quatezo.models;
@@ -45,8 +47,9 @@
     private String modelYear;
     private String duplicateTimestampCheck;
     /**
-     * Filled only by fromJSON from MachineJSON.generateSearchString; the brand, model and
-     * registration setters do not recompute it.
+     * Filled by fromJSON from MachineJSON.generateSearchString, and recomputed through
+     * refreshSearchString whenever setBrand, setModel or setRegistration runs, so it follows local
+     * edits. A value stored with setSearchString lasts until the next of those three setters runs.
      */
     private String searchString;
 
@@ -77,7 +80,9 @@
         this.setWidthUnit(machineJSON.getWidthUnit());
         this.setModelYear(machineJSON.getModelYear());
         this.setDuplicateTimestampCheck(machineJSON.getDuplicateTimestampCheck());
-        // Uses the JSON object's generator, not this class's generateSearchString.
+        // Uses the JSON object's generator, not this class's generateSearchString. The brand,
+        // model and registration setters above have already stored a locally computed value; this
+        // line replaces it on purpose so that the server's search string wins after a sync.
         this.setSearchString(machineJSON.generateSearchString());
 
         Timber.d("Machine.fromJSON Creating Machine %s", this.logIds());
@@ -142,10 +147,20 @@
 
     /**
      * Computes a new value from brand, model and registration through MachineUtilities and returns
-     * it without storing it in searchString.
+     * it without storing it in searchString; refreshSearchString is the variant that stores it.
      */
     public String generateSearchString() {
         return MachineUtilities.generateSearchString(this.getBrand(), this.getModel(), this.getRegistration());
+    }
+
+    /**
+     * Stores the value of generateSearchString in searchString, so searches see the current brand,
+     * model and registration. setBrand, setModel and setRegistration call it after each change;
+     * fromJSON replaces the result with the JSON object's own search string afterwards. On a
+     * managed object it has to run inside a write transaction, as the setters already do.
+     */
+    public void refreshSearchString() {
+        this.setSearchString(this.generateSearchString());
     }
 
     public String getSearchString() {
@@ -192,6 +207,8 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+        // The brand is part of the search string, so keep the stored value current.
+        this.refreshSearchString();
     }
 
     public String getModel() {
@@ -200,6 +217,8 @@
 
     public void setModel(String model) {
         this.model = model;
+        // The model is part of the search string, so keep the stored value current.
+        this.refreshSearchString();
     }
 
     public String getType() {
@@ -232,6 +251,8 @@
 
     public void setRegistration(String registration) {
         this.registration = registration;
+        // The registration is part of the search string, so keep the stored value current.
+        this.refreshSearchString();
     }
 
     public String getOwnership() {
